getTypeArguments on JavaTypeWrapper returns a bare list, with nothing to say which type parameter each argument was given to. Code that wants the value type of a Map, or the outer argument of a generic inner class, has to count positions itself, and that is easy to get wrong once enclosing types are involved.

Callers should be able to call getTypeArgument with a TypeVariable and get the wrapped argument for it, including parameters of an enclosing parameterized type. It should return null when the type gives that parameter no argument. What getTypeArguments returns must not change.

getTypeArguments takes the arguments from TypeMapper2.parameterizedArguments, wraps each one by kind and appends it to an ArrayList. What comes out is purely positional. The link between an argument and the parameter that receives it exists in the reflection data, but it is lost by the time the caller has the list. Anyone interested in one particular parameter has to rebuild it from the raw type.

For a flat type this is only a nuisance: the caller fetches the parameters of the raw class and matches indexes. For an inner class of a generic class it is a trap. With Outer<String>.Inner<Integer>, one argument belongs to Inner and the other to its owner, so matching against Inner's parameters alone covers only half of the story. The list probably holds the arguments of both levels, but which come first is decided in TypeMapper2, and a caller should not have to know that.

So I want a lookup keyed by the TypeVariable itself. A key made of the parameter's name would be simpler to pass, but Inner may declare a T that shadows Outer's T, and a name cannot tell them apart. The platform's TypeVariable equality takes the declaring element into account as well as the name, so equals settles the matter without extra rules. Returning a map of all bindings is another option, but it wraps every argument when only one is wanted, and it adds a second collection to keep in step with the list.

The lookup starts at rawType and continues for as long as the current type is a ParameterizedType. At each level it compares the raw class's type parameters with the requested one. On a match it wraps the actual argument at the same index, and otherwise it moves to the owner type. Index matching is safe here because both arrays come from the same level. The cast of the raw type to Class is the same assumption the constructor already makes for a parameterized type, now applied to owners too.

The wrapping itself has to be identical on both paths. Today the choice between ClassTypeToken, GenericArrayTypeImpl2, WildcardTypeWrapper and JavaTypeWrapper sits inside the loop of getTypeArguments. A copy of it in the lookup could drift, and the order of the tests matters, so I move it into one private static method, wrapArgument, that both use. While moving it I turn the negated outer condition into early returns: primitive classes first, then both forms of array, then wildcards, then everything else. That is the same order with the same result for each kind, and a null argument still fails on getClass() as it does now.

Take Map<String, List<Integer>>. Today getTypeArguments gives two JavaTypeWrapper objects, for String and for List<Integer>, and the caller must know that the value type is the second. Afterwards that list is the same, and getTypeArgument with Map's V compares K at index 0, finds V at index 1 and returns a JavaTypeWrapper whose rawType is List<Integer>. For Outer<String>.Inner<Integer>, asking for Outer's parameter finds no match on Inner, moves to the owner Outer<String> and returns a wrapper for String.

Null is the answer whenever there is no binding. A bare Class such as List.class never enters the loop, and neither does a wrapped TypeVariable. A parameterized type whose owner is a plain class, as with Map.Entry<K, V>, stops after one level. The lookup also does not follow supertypes: asking List<String> for the parameter declared by Collection gives null, because List<String> itself assigns nothing to it. Resolving that would mean substituting through the hierarchy, which is a much larger feature. Null cannot be confused with a real argument, since wrapArgument never returns it.

Existing users of the class are not touched. GenericArrayTypeImpl2, LazyJavaTypeParameter and ReflectedProperty construct wrappers through the public constructor, and LazyJavaTypeParameter also reads rawType; both keep their form. The lookup does its work on demand, so constructing a wrapper costs nothing more and can fail in no new way.

Two comments need to follow the code. The one in the constructor says that getTypeArguments wraps generic arrays and wildcards, which will be the job of wrapArgument, and the class comment should mention the single-parameter lookup next to the list. The explanation of why the order of the tests matters moves along with the tests.

A test should pin the two Map parameters, an inner class with a match on each level, and an inner class that shadows its outer parameter's name, where each variable must yield its own argument. It should also check null for List.class and for a parameter of an unrelated class. One case each for a wildcard argument such as List<?> and an array argument such as List<int[]> should confirm that the lookup yields the same wrapper class as the corresponding element of getTypeArguments, which guards the shared wrapping as well.

@@ -3,7 +3,8 @@
  * class of a ParameterizedType, becomes a CachedValue2, and a TypeVariable becomes a
  * ReflectTypeVariable. Any other kind is passed to ReflectErrors.raise. getTypeArguments wraps
  * each parameterized argument in the matching wrapper, building new JavaTypeWrapper objects for
- * nested class or parameterized arguments, and annotations are always reported as empty.
+ * nested class or parameterized arguments. getTypeArgument does the same for the one argument
+ * given to a certain type parameter. Annotations are always reported as empty.
  */
 package ir.tapsell.plus;
 
@@ -32,7 +33,7 @@
         } else {
             if (!(type instanceof ParameterizedType)) {
                 // Reached for types such as a GenericArrayType or a WildcardType, which
-                // getTypeArguments wraps as GenericArrayTypeImpl2 or WildcardTypeWrapper instead.
+                // wrapArgument wraps as GenericArrayTypeImpl2 or WildcardTypeWrapper instead.
                 ReflectErrors.raise(type.getClass(), "Not a classifier type (", "): ", type);
                 throw null;
             }
@@ -60,28 +61,34 @@
         return EmptyItems.INSTANCE;
     }
 
+    /**
+     * Returns the wrapped argument that this type, or a parameterized type enclosing it, gives to
+     * the type parameter, or null if there is none. Supertypes are not searched.
+     */
+    public final ReflectTypeBase getTypeArgument(TypeVariable parameter) {
+        parameter.getClass();
+        Type type = this.rawType;
+        // Each level holds only its own arguments: for Outer<String>.Inner<Integer>, String is
+        // found on the owner type. A bare Class or a TypeVariable has no arguments at all.
+        while (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            TypeVariable[] parameters = ((Class) parameterizedType.getRawType()).getTypeParameters();
+            for (int i = 0; i < parameters.length; i++) {
+                // Compares the declaring element too, so a shadowed name is not mixed up.
+                if (parameters[i].equals(parameter)) {
+                    return wrapArgument(parameterizedType.getActualTypeArguments()[i]);
+                }
+            }
+            type = parameterizedType.getOwnerType();
+        }
+        return null;
+    }
+
     public final ArrayList getTypeArguments() {
         Iterable<Type> types = TypeMapper2.parameterizedArguments(this.rawType);
         ArrayList arrayList = new ArrayList(CollectionSizeKt.sizeOrDefault(types, 10));
         for (Type type : types) {
-            type.getClass();
-            ReflectTypeBase typeImpl = null;
-            // Order matters. Primitive classes are tested first, so int becomes ClassTypeToken.
-            // Arrays, both GenericArrayType and Class arrays like int[], then go to
-            // GenericArrayTypeImpl2, and wildcards go to WildcardTypeWrapper. Everything else,
-            // such as String or List<String>, recurses into JavaTypeWrapper.
-            if (!(type instanceof Class) || !((Class) type).isPrimitive()) {
-                if ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) {
-                    typeImpl = new GenericArrayTypeImpl2(type);
-                } else if (type instanceof WildcardType) {
-                    typeImpl = new WildcardTypeWrapper((WildcardType) type);
-                } else {
-                    typeImpl = new JavaTypeWrapper(type);
-                }
-            } else {
-                typeImpl = new ClassTypeToken((Class) type);
-            }
-            arrayList.add(typeImpl);
+            arrayList.add(wrapArgument(type));
         }
         return arrayList;
     }
@@ -92,4 +99,22 @@
         // ParameterizedType like List<String> gives false.
         return (type instanceof Class) && (((Class) type).getTypeParameters().length != 0);
     }
+
+    private static ReflectTypeBase wrapArgument(Type type) {
+        type.getClass();
+        // Order matters. Primitive classes are tested first, so int becomes ClassTypeToken.
+        // Arrays, both GenericArrayType and Class arrays like int[], then go to
+        // GenericArrayTypeImpl2, and wildcards go to WildcardTypeWrapper. Everything else,
+        // such as String or List<String>, becomes a new JavaTypeWrapper.
+        if ((type instanceof Class) && ((Class) type).isPrimitive()) {
+            return new ClassTypeToken((Class) type);
+        }
+        if ((type instanceof GenericArrayType) || ((type instanceof Class) && ((Class) type).isArray())) {
+            return new GenericArrayTypeImpl2(type);
+        }
+        if (type instanceof WildcardType) {
+            return new WildcardTypeWrapper((WildcardType) type);
+        }
+        return new JavaTypeWrapper(type);
+    }
 }
